A listener that joins the record service after an event has already gone out learns nothing until the next one. If the mic permission was granted, or the driver went online, before a component registers, that component has to guess the current state or query it elsewhere.

Let a component ask, when it registers, to be told the most recent online, login, order, travel serving or mic permission event straight away, if there has been one. Components that register the way they do today must see no difference. Text-to-speech, recording and upload listeners stay as they are.

The class forwards each event to the listeners registered at that moment and then forgets it. `notifyMicPermissionGranted` runs `onGranted` on every entry in `micPermissionChangedListeners`, and nothing records that the permission was granted. The comment above it says as much: a listener added later misses earlier results. `onOnlineStateChanged`, `onLoginStateChanged`, `onOrderStateChanged` and `onTravelServingStateChanged` have the same shape, a single `forEach` with no memory.

That matters because these five kinds describe a state that lasts. A driver who is online stays online until the next change, and a granted permission stays granted for a while. A component that registers between two changes therefore holds no value at all, although the value has already passed through this object. The program keeps one `AudioRecordListenerManager` in a holder and hands that instance out, so it is a natural place to remember the last event.

The first decision is whether replay happens for everyone or only on request. Replaying on every registration would be less code, but it would make existing listeners receive a callback during their own registration, which they do not get today. Some of them may not be fully set up at that point. I make it a request, so the existing registration functions behave exactly as before.

The second decision is how a caller makes the request. A defaulted Boolean parameter on the existing functions looks tempting, but it changes their JVM signature, and it would take over the trailing lambda position if any caller registers with a lambda. I prefer separate functions with a `WithReplay` suffix, one per kind. Each calls the ordinary add function first and then delivers the remembered event, so the way a listener is stored remains decided in one place.

I also consider one overloaded function name for all five kinds. An object that implements several of the listener interfaces, as this class itself does, would make such a call ambiguous. Distinct names avoid that and say at the call site which event is wanted.

For storage I use nullable fields, where null means that no event of that kind has arrived. A plain `false` default would be wrong, because a listener could not tell "offline" from "nothing reported yet", and it would receive an event that never happened. The online event has two arguments, so I keep both in a small private `OnlineState` object. Writing one reference means that a reader never combines `isOnline` from one event with `triggeredBySetOnline` from another.

Take the mic permission first. Suppose `notifyMicPermissionGranted` runs and a callback registers afterwards. Today the callback hears nothing until the next notify call. With the new code `lastMicPermissionGranted` is `true`, so `addMicPermissionChangedListenerWithReplay` calls `onGranted` before it returns. If `notifyMicPermissionDenied` runs in between, the field holds `false` and the callback gets only `onDenied`. If neither has run, the field is null and the callback gets nothing, which is what it gets today.

Now take the online state. The manager reports `onOnlineStateChanged(true, false)` and then a listener registers with replay. It receives `true` and `false`, the same pair the earlier listeners saw. I could invent a special `triggeredBySetOnline` value for a replay, but the existing comment promises that the manager's arguments are forwarded unchanged, and a replay that alters one of them would break that promise. A listener that acts only on deliberate switches should be aware that a replayed `true` refers to the past event.

Order of operations matters if events and registrations come from different threads, which I cannot rule out for the managers. The event side stores the value before it runs `forEach`, and the registration side adds the listener before it reads the value. Provided the listener set itself copes with concurrent use, an event that just misses the new listener in its loop is already stored when the listener's replay reads it. The fields are `@Volatile` so that this read sees the write.

The cost of that order is that a listener registering at the same moment as an event may hear it twice, once from the loop and once from the replay. In a narrower case a replay that has already read the old value may arrive after the newer event. Closing that gap would mean calling listener code while holding a lock, which risks a deadlock as soon as a listener calls back into another component. I accept the narrow case and mention both effects in the comment, since repeating a state is usually harmless.

Orders need a separate thought, because `lastOrder` keeps a reference to the `BizOrder` until the next order event replaces it. That is one object per manager, so memory is not a concern, but a replay hands over the same instance, including anything the order's owner has changed in it since. I do not clear it on logout: whether logging out ends an order is for the order manager to report, and guessing here would make the replay differ from the last event. The comment on `onOrderStateChanged` already speaks of the shared instance, so I extend it.

The kinds without replay are left out on purpose. A recording error, a duration tick or an upload result is a moment rather than a state, and the same goes for the start and the end of a spoken prompt. Handing a newcomer an old one of these could make it react to something long finished. The header comment and the comment on `notifyMicPermissionGranted` both need adjusting, because the latter would otherwise claim that every late listener misses the result.

A test should cover, for each of the five kinds, a listener registered with replay before any event, which must hear nothing, and one registered after two differing events, which must hear only the second. For the online state it should check both arguments, and for orders it should check that the instance is the same. It should also register a listener through an ordinary add function after an event and confirm that it stays silent. Finally, a listener added with replay must still receive the next live event, which shows that it really is registered.

@@ -3,7 +3,8 @@
  * by the shared holder, is registered with each manager as its listener. Each override below
  * forwards its event to every listener added for that kind. The mic permission sets are fed by the
  * notify calls rather than by a manager. Listeners are only ever added here; nothing in this class
- * removes one.
+ * removes one. The last online, login, order, travel serving and mic permission events are kept, so
+ * that a listener can ask to be told the current state when it is added.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -42,6 +43,25 @@
     private val micPermissionChangedListeners = MicPermissionChangedListenersSupplier()
 
     /**
+     * The last event of each kind that describes a lasting state; null until the first one arrives.
+     * Volatile because events and registrations may come from different threads.
+     */
+    @Volatile
+    private var lastOnlineState: OnlineState? = null
+
+    @Volatile
+    private var lastLoginState: Boolean? = null
+
+    @Volatile
+    private var lastOrder: BizOrder? = null
+
+    @Volatile
+    private var lastServingState: Boolean? = null
+
+    @Volatile
+    private var lastMicPermissionGranted: Boolean? = null
+
+    /**
      * Nothing here checks for duplicates; what a second add of the same listener does depends on
      * the supplier.
      */
@@ -86,13 +106,53 @@
     }
 
     /**
-     * Reaches only the listeners added so far, so a listener added later misses earlier results.
+     * The WithReplay functions add the listener and then, on the calling thread, tell it the last
+     * event of its kind, if there has been one. The listener is added before the last event is read,
+     * so it misses nothing; an event arriving at the same moment may reach it twice, or just before
+     * the older one that is being replayed.
+     */
+    fun addOnlineStateChangedListenerWithReplay(listener: OnlineStateChangedListener) {
+        addOnlineStateChangedListener(listener)
+        lastOnlineState?.let {
+            listener.onOnlineStateChanged(it.isOnline, it.triggeredBySetOnline)
+        }
+    }
+
+    fun addLoginStateChangedListenerWithReplay(listener: LoginStateChangedListener) {
+        addLoginStateChangedListener(listener)
+        lastLoginState?.let { listener.onLoginStateChanged(it) }
+    }
+
+    fun addOrderOrStateChangedListenerWithReplay(listener: OrderOrStateChangedListener) {
+        addOrderOrStateChangedListener(listener)
+        lastOrder?.let { listener.onOrderStateChanged(it) }
+    }
+
+    fun addTravelServingStateChangedListenerWithReplay(listener: TravelServingStateChangedListener) {
+        addTravelServingStateChangedListener(listener)
+        lastServingState?.let { listener.onTravelServingStateChanged(it) }
+    }
+
+    fun addMicPermissionChangedListenerWithReplay(listener: MicPermissionCheckCallback) {
+        addMicPermissionChangedListener(listener)
+        when (lastMicPermissionGranted) {
+            true -> listener.onGranted()
+            false -> listener.onDenied()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reaches only the listeners added so far. A listener added later misses earlier results, unless
+     * it is added with replay, which tells it the last one.
      */
     fun notifyMicPermissionGranted() {
+        lastMicPermissionGranted = true
         micPermissionChangedListeners.forEach { it.onGranted() }
     }
 
     fun notifyMicPermissionDenied() {
+        lastMicPermissionGranted = false
         micPermissionChangedListeners.forEach { it.onDenied() }
     }
 
@@ -101,21 +161,31 @@
      * manager passed; the app config always passes true.
      */
     override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) {
+        lastOnlineState = OnlineState(isOnline, triggeredBySetOnline)
         onlineStateListeners.forEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
     }
 
+    /**
+     * Keeps both arguments of one online event together, so a replay never mixes two events.
+     */
+    private class OnlineState(val isOnline: Boolean, val triggeredBySetOnline: Boolean)
+
     override fun onLoginStateChanged(isLogin: Boolean) {
+        lastLoginState = isLogin
         loginStateListeners.forEach { it.onLoginStateChanged(isLogin) }
     }
 
     /**
-     * Every listener receives the same order instance.
+     * Every listener receives the same order instance. A replay passes that instance too, so it is
+     * held here until the next order event.
      */
     override fun onOrderStateChanged(order: BizOrder) {
+        lastOrder = order
         orderOrStateListeners.forEach { it.onOrderStateChanged(order) }
     }
 
     override fun onTravelServingStateChanged(isServing: Boolean) {
+        lastServingState = isServing
         servingStateListeners.forEach { it.onTravelServingStateChanged(isServing) }
     }
 
